The phone-number suggestion drop-down always grows to at most five entries plus the footer before it scrolls. Screens with less room need a shorter list, and others could show more. Let the hosting screen choose how many suggestions are visible, keeping five as the default.

When the suggestion list changes, setAdapter sizes the RecyclerView itself. It takes the item height from the input_widge_item_height dimension. With five or more contacts it sets the height to height * 6 + 5, one row for each of five contacts, one for the footer and one pixel per divider. With fewer contacts it uses height * (contacts.size() + 1) + contacts.size(). The cap of five is written into both the comparison and the constant 6 + 5, so no caller can change it. A screen like the mobile top-up page, which also has the keyboard and other inputs on it, has to accept that height.

I want a single number, the maximum count of visible contact rows, to replace that cap. Both branches are really one formula with the row count clamped: rows = min(size, max), height = height * (rows + 1) + rows. With a maximum of 5 this gives exactly today's values. For 7 contacts, rows is 5 and the height is height * 6 + 5, as now. For 3 contacts with 40 px items it gives 40 * 4 + 3 = 163, also as now. With the maximum set to 3, seven contacts give 40 * 4 + 3 = 163 instead of 245, and the rest scroll. I prefer this to adding a third branch or an XML attribute. The widget already takes all its configuration through public setters, as setMobileChargeListener does, and the callers work only through setters.

The value is clamped to at least one so that the list can never shrink to the footer alone. A null or empty list still leaves the height alone, because that guard stays in front of the calculation. The new value does not resize a list that is already showing. It takes effect on the next refresh, which happens on keystrokes that leave text in the field while history is loaded, and whenever history or contacts arrive once the other is present, so the setter only stores the value. Setting it before setHistoriesServer is the normal order anyway. The comment in setAdapter that describes the fixed cap has to be reworded for the configurable one.

A test should check that the default gives the same heights as before for 3, 5 and 7 contacts. It should check that a maximum of 3 caps 7 contacts at four item heights plus 3 pixels. It should check that 0 or a negative value behaves like 1.

@@ -301,13 +301,11 @@
         if (contacts != null && !contacts.isEmpty()) {
             ViewGroup.LayoutParams params = suggestionList.getLayoutParams();
             // Each row takes one item height, the extra row is the footer, and each divider adds
-            // one pixel. Five or more contacts cap the list at six rows. Example: 3 contacts with
-            // 40 px items give 40*4+3 = 163.
-            if (contacts.size() >= 5) {
-                params.height = height * 6 + 5;     //item高度和divider
-            } else {
-                params.height = height * (contacts.size() + 1) + contacts.size();     //item高度和divider
-            }
+            // one pixel. At most maxVisibleSuggestions contacts get a row (five by default, which
+            // caps the list at six rows); the rest scroll. Example: 3 contacts with 40 px items
+            // give 40*4+3 = 163.
+            int rows = Math.min(contacts.size(), maxVisibleSuggestions);
+            params.height = height * (rows + 1) + rows;     //item高度和divider
             suggestionList.setLayoutParams(params);
         }
         suggestAdapter.setContacts(contacts);
@@ -374,4 +372,17 @@
     public void setMobileChargeListener(MobileInputListener mobileChargeListener){
         this.chargeListener = mobileChargeListener;
     }
+
+    /**
+     * Number of suggestions that get a visible row before the list scrolls; five by default.
+     */
+    private int maxVisibleSuggestions = 5;
+
+    /**
+     * Values below one are treated as one. The new value applies the next time the suggestion
+     * list is refreshed.
+     */
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        this.maxVisibleSuggestions = Math.max(1, maxVisibleSuggestions);
+    }
 }
